When a page is refused because of a certificate error, the web view's host never finds out. Only a one-time dialog appears, and later failures are completely silent. The host cannot show its own error state, offer a retry, or close the page. Hosts need an optional way to be told each time a load is cancelled for this reason. Behaviour must stay the same for hosts that do not ask.

Today onReceivedSslError ignores the event if the view or handler is null. Otherwise it logs the error and calls handler.cancel(). It then gets the view's context and, on the first error only, posts showSslErrorDialog to the view. Every result of the cancellation stays inside this class. The fragment that creates the callbacks only constructs it with the view and gets nothing back. A cancelled main-frame load probably leaves a blank or half-drawn page, and the fragment cannot react. Once dialogShown is true, even the user gets no signal for later failures. The gap is a notification path from this callback to its owner.

I plan to add a small nested listener interface with one method that receives the WebView and the SslError. A setter stores the listener in a volatile field, matching how dialogShown is declared. The listener is an opt-in addition. The existing construction call keeps compiling and behaves exactly as before while no listener is set.

The notification goes right after handler.cancel() and before the context and dialogShown checks. That way the owner hears about every cancelled load: the first one, repeats after the dialog has been scheduled, and cases where the view has no context. If it sat after the dialogShown check, the owner would see only the first error, which is the same blind spot the dialog already has. I read the field into a local once, so a concurrent setter call cannot null it between the check and the use. The call is made through view.post, like the dialog. The existing comment stresses that the callback may arrive on another thread, and a host will usually touch UI from the listener. Because the listener is posted before the dialog, both run on the UI thread in that order. I rejected having the dialog itself report back or reset dialogShown. That would change the one-dialog-per-instance rule and would still not cover errors that show no dialog.

The dialog must stay exactly as it is, and so must the early returns for a null view or handler. handler.cancel() must still happen before any UI work, so the load is refused whether or not a listener exists. The error argument may be null, since the code already logs "sslError == null" for that case. The interface documentation has to say so, and the listener receives it unchanged. A test should check three things. With a listener set, two successive errors produce two notifications but only one dialog. With no listener set, the only effects are the cancel and the single dialog. Calling the setter with null turns the notifications off again.

Concretely, suppose the listener is set and two errors arrive on the same instance. Today the result is two cancels and one dialog, and the owner sees nothing. With the change, the first error gives a cancel, a posted listener call and a posted dialog. The second gives a cancel and a posted listener call, while the dialog is skipped because dialogShown is true. Without a listener, both errors behave exactly as they do today.

@@ -27,6 +27,23 @@
 
     public SslErrorWebViewCallbacks(WebView webView) {
         super(webView);
+    }
+
+    /**
+     * Told about every load that was cancelled because of a certificate error, including those
+     * after the one-time dialog. Runs on the web view's UI thread. The error may be null.
+     */
+    public interface OnSslErrorCancelListener {
+        void onSslErrorCancelled(WebView view, SslError error);
+    }
+
+    private volatile OnSslErrorCancelListener cancelListener;
+
+    /**
+     * Sets the listener for cancelled loads, or clears it when null is passed.
+     */
+    public void setOnSslErrorCancelListener(OnSslErrorCancelListener listener) {
+        cancelListener = listener;
     }
 
     /**
@@ -71,6 +88,11 @@
         // The load is refused before any UI work, so it stays cancelled even when no dialog is
         // shown.
         handler.cancel();
+        // The owner is notified of every cancellation, whether or not a dialog follows.
+        OnSslErrorCancelListener listener = cancelListener;
+        if (listener != null) {
+            view.post(() -> listener.onSslErrorCancelled(view, error));
+        }
         Context context = view.getContext();
         if (context == null) {
             return;
